On the platform-send screen, tapping the confirm button posts the send request at once. The request cannot be taken back, and the address may be a default the user never looked at. One mis-tap therefore ships fruit to the wrong place or in the wrong amount. Before anything is posted, the user should see the amount and the full address and explicitly confirm or cancel.

Today `send()` reads the amount text, checks that `address` is set and that `MyUtils.getAmount` gives a positive number. It then calls `showProgress()` and `TreeFrultAPI.sendFrendsFruit` in the same step. The address is filled in quietly by `getDefaultAddress()` when the screen opens, so many users never look at it. Nothing stands between a tap on `tv_sure_send` and an irreversible request. For example, with the default address loaded and "5" typed, one tap sends five items straight away. What I want is a prompt that shows "代寄数量：5" and the joined address and posts only after "确定".

I keep both validations where they are and in the same order. The address prompt still wins when both inputs are missing, and the "请输入数量" toast still covers "." and zero. Only the final step changes: instead of posting, `send()` opens an `AlertDialog` from the platform's `android.app` package. I use that one rather than an AppCompat variant because the file uses nothing from the support libraries, and the platform class needs no new dependency. The request itself moves into a separate private method that the positive button calls. The progress indicator, the success handling with `RESULT_OK` and the same Intent, and `hideProgress()` in `onFinish` all stay exactly as they are. I also considered putting the confirmation into `onViewClicked`, but then it would open before validation and could ask the user to confirm an empty address.

One edge case is that `address` is a field, and the RxBus subscription can replace it. If the lambda read the field at click time, the dialog could in principle show one address while another is sent. So I take a local copy of `address` before building the dialog and pass that copy, together with `num`, into the request method. The address id sent is then always the one the user saw. `num` is already effectively final, so the lambda can capture it. "取消" has a null listener, so cancelling just closes the dialog and leaves the screen and its inputs as they were. No progress is shown and no request is made.

For the message I show the raw text the user typed rather than the parsed double. A double prints as "5.0", which reads oddly for a count. Typed text matches what the user just entered. The address line uses the same province, city, area and detail joining without separators that the address text view already uses, so the dialog matches the screen.

A test should pin down four things. A tap with a valid address and amount shows a dialog and makes no request. "确定" makes exactly one `sendFrendsFruit` call with the id of the address shown. "取消" makes none. The two existing toasts still appear without a dialog when the address is null or the amount is "0" or ".".

@@ -7,6 +7,7 @@
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,9 +110,26 @@
             mToast("请输入数量");
             return;
         }
+        // Nothing is posted until the user confirms the amount and address shown in the dialog.
+        // The address is captured now so the one confirmed is the one sent.
+        AddressBean target = address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认代寄")
+                .setMessage("代寄数量：" + numdber + "\n代寄地址：" + target.getProvinceName()
+                        + target.getCityName() + target.getAreaName() + target.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitSend(target, num))
+                .show();
+    }
+
+    /**
+     * Posts the send request for an amount and address that send has already checked and the
+     * user has confirmed.
+     */
+    private void submitSend(AddressBean target, double num) {
         showProgress();
         // The request carries the fruit id, the address id and the parsed amount as a double.
-        TreeFrultAPI.sendFrendsFruit(bean.getId(), address.getId(),num, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.sendFrendsFruit(bean.getId(), target.getId(),num, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                     Intent intent = getIntent();
